The tutorial pager gives the hosting screen no way to know when a page's animation has finished. The per-page animator listener only writes a log line, so the screen cannot react when a page finishes playing, for example to move to the next page or reveal a "continue" button. Hosts need an optional way to be told which page finished and with which model. Existing users who never register for this must see exactly today's behaviour. An animation that is cancelled before it completes should not count as finished.

Today `onBindViewHolder` does three things to the holder's `animationView`. It loads the animation from `item.rawRes`, it clears every existing animator listener, and it attaches a new `TutorialAnimatorListener(this, item)`. That listener receives the adapter and the model. From what I know of it, its end handler only calls `Log.e(adapter.tag, "onAnimationEnd: ")`. Nothing leaves the adapter, so the activity that builds it with `new TutorialAdapter(this, tutorials)` and hands it to its `viewPager` cannot learn that a page has finished playing.

I want an optional callback on the adapter. It should report the adapter position and the `TutorialModel` of the page whose animation ran to the end. It lives as a small nested interface, a public field and a setter. The field follows the style of the existing public `inflater` and `items` fields, and the setter gives callers the usual way to register. The constructor stays as it is, so the existing call site compiles and behaves the same. When nobody registers, the field stays null and the new code returns early.

I considered routing the callback through `TutorialAnimatorListener`, since it already gets the adapter and the item and already has an end hook. That would mean changing a different class. It would also make that listener depend on an adapter field that it currently ignores. A second listener added next to it inside the adapter keeps the feature in one place. It uses only `android.animation.Animator` and `AnimatorListenerAdapter` from the platform, and those are the types the `addAnimatorListener` call already deals in. The existing `removeAllAnimatorListeners()` call runs before both listeners are added, so on a recycled holder it still clears the old pair. The comment about page 1's listener leaking onto page 4 stays true for both listeners.

The position is read at end time with `holder.getAdapterPosition()`, not taken from the `position` parameter. The bind-time index can go stale if the list changes after binding. If the holder has been detached or its item removed, the call gives `RecyclerView.NO_POSITION`, and I skip the callback rather than report a bogus index. The model handed out is the `item` captured at bind time. That is safe because a rebind clears this listener before a new one captures the new item.

The registered listener is also read when the animation ends, not when it binds. A host can therefore register after `setAdapter`, after the first pages have already been bound, and still get callbacks for them. Setting the listener back to null stops further callbacks without any rebind.

Cancellation needs care. A standard `Animator` reports `onAnimationEnd` after `onAnimationCancel`, and the Lottie view may do the same. An animation stopped partway, such as when a page is recycled, would otherwise look finished. The anonymous listener keeps a `cancelled` flag. It sets the flag in `onAnimationCancel`, clears it in `onAnimationStart` so a replay counts again, and checks it in `onAnimationEnd`. Repeats of a looping animation call `onAnimationRepeat`, not end, so they do not trigger the callback. That matches "played to the end".

Here is an example. The host registers a listener and the page at index 1 plays its animation to completion. Today the only effect is the log line from `TutorialAnimatorListener`. With the change, that log line still appears and the host also receives `onPageAnimationEnd(1, item)`, where `item` is `items.get(1)`. In a second case the host registers nothing. The new listener finds `pageAnimationEndListener` null and returns, and the only effect is the same log line as today.

In a third case, page 0 starts, its holder is recycled, and the animation is cancelled. The flag is set and the end that may follow is swallowed, so the host hears nothing for page 0. It hears about page 0 only when a later playback starts fresh and finishes.

The file's header comment says each bind attaches a fresh `TutorialAnimatorListener`. That stays true, but it should also mention the optional end callback so the description matches the class. The null checks on `holder.binding` and `animationView` follow the pattern the method already uses, repeated block by block. `getItemCount`, the inflater reuse and the cast in `onCreateViewHolder` stay as they are.

A test should cover four cases. With a listener registered, a completed animation on a bound holder delivers its adapter position and the bound model exactly once. A cancel followed by an end delivers nothing, while a start after a cancel re-arms the callback. Without a listener, nothing is thrown. After the holder is rebound to another page, only the new page's callback fires.

@@ -2,10 +2,13 @@
  * Supplies tutorial pages, one per TutorialModel, each playing an animation taken from the model's
  * raw resource. Rows are inflated from row_tutorial_adapter through data binding using one
  * LayoutInflater that is reused. Each bind swaps in the page's animation and attaches a fresh
- * TutorialAnimatorListener for that page.
+ * TutorialAnimatorListener for that page. Hosts may also register an OnPageAnimationEndListener
+ * to be told when a page's animation plays to the end; cancelled animations are not reported.
  */
 package app.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     public LayoutInflater inflater;
     public final ArrayList<TutorialModel> items;
 
+    /**
+     * Receives the adapter position and model of a page once its animation plays to the end.
+     */
+    public interface OnPageAnimationEndListener {
+        void onPageAnimationEnd(int position, TutorialModel item);
+    }
+
+    /**
+     * Optional; read when an animation ends, so it may be set or cleared at any time.
+     */
+    public OnPageAnimationEndListener pageAnimationEndListener;
+
     public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
 
         public LottieBinding binding;
@@ -51,6 +66,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.items = arrayList;
+    }
+
+    /**
+     * Registers the callback for finished page animations. Passing null stops further callbacks.
+     */
+    public void setOnPageAnimationEndListener(OnPageAnimationEndListener listener) {
+        this.pageAnimationEndListener = listener;
     }
 
     @Override
@@ -103,6 +125,36 @@
             }
         }
 
+        if (holder.binding != null) {
+            if (holder.binding.animationView != null) {
+                holder.binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        this.cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation may still report onAnimationEnd afterwards; it did
+                        // not play to the end, so the callback is skipped for it.
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        OnPageAnimationEndListener listener = TutorialAdapter.this.pageAnimationEndListener;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (this.cancelled || listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onPageAnimationEnd(adapterPosition, item);
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
